The first step of publishing a job loses everything when the system rebuilds the screen, for example after a configuration change or when the app is killed in the background. The job name, description, chosen work address and the district and map data all come back empty, so the user has to start over. An address picked while the form sits rebuilt behind the picker can even hit rows that do not exist yet.

A rebuilt form should come back as the user left it and accept an incoming address or description straight away. A newly opened form must still start empty.

The form keeps its state in two kinds of places: the row beans inside itemAdapter, and the four plain properties district_cn, district, map_x and map_y. Both belong to the fragment instance. The comment on fastAdapter promises that rows and entered text survive navigating away and back, and that holds as long as the instance itself survives, because onViewCreated then finds itemAdapter initialised and only reattaches it. Nothing is written to the saved instance state, so a new instance created by the system starts from blank rows.

There is a second cause that would defeat a naive fix. The first view of every instance counts as firstView, because that flag only asks whether itemAdapter is initialised. In that case the fragment posts an empty Bundle to editBundle on the activity-scoped ResumeViewModel, and the existing comment says the result is that row 2 is set to an empty string. That is right for a newly opened form, since it clears a description left behind by an earlier one. For a recreated form it wipes the description even when the ViewModel still holds it.

The third cause is timing. RxBus registration happens in onCreate, precisely so that an address picked on another screen reaches eat, but itemAdapter is assigned only in onViewCreated. If the system restores the stack with the address picker on top, this fragment goes through onCreate without getting a view. An address arriving then reaches eat, which relies on the fixed row indexes, while the lateinit adapter is still unset, and accessing it throws.

So I want the rows to exist from onCreate, before the registration. The adapter construction and the click listener need no view at creation time; the listener receives its own view parameter when a row is tapped. I therefore turn that part of onViewCreated into buildForm, call it from onCreate, and leave onViewCreated with just the layout manager, the observer and attaching the adapter. That also makes the early return for later views unnecessary, because every view now does the same thing.

Building early matters for saving as well. A fragment in the back stack can be saved again before it ever gets a view, for instance if the process dies twice while the picker is on top. With rows built lazily, onSaveInstanceState would have nothing to read and would need a special case to carry the old bundle forward. With rows built in onCreate, it reads rows 1, 2 and 3 and the four properties, and a second save is as complete as the first.

An obvious alternative is to move the draft into ResumeViewModel, since the description already passes through it. That would cover a configuration change, but a ViewModel held only in memory does not outlive the process, and its activity scope is exactly why a fresh form has to clear it today. A stored draft in the app's preferences would survive too much: a newly opened form would show an abandoned one. Saved instance state has the right lifetime, because it comes back only when this same screen is recreated.

That lifetime also gives a clean test for when to clear the description. A null savedInstanceState in onCreate means a new form, so only then do I post the empty Bundle. A recreated form posts nothing. If the ViewModel survives, the observer receives whatever value it last held, which is normally the description the row already has; if the process was killed, the ViewModel is probably new and holds no value, so the restored text simply stays.

Take a user who enters 销售员 as the job name and writes 负责门店接待 as the description, then the activity is recreated. Under the present lines the new instance sees firstView as true, adds a name row with no text, and posts Bundle(), so the name and the description are both empty. Under the new lines the saved bundle holds 销售员 and 负责门店接待, makeData gives those texts to rows 1 and 2, and no empty Bundle is posted.

The address needs more care than its text. Its bean carries both a text and a value, and the next step probably judges whether an address was chosen by the value, so restoring only the visible text would produce a row that looks filled and is still refused. I save both. If the row reads 人民路8号 with value 12, the present code brings back a row with neither, while the new code brings back both. The four district and map properties are restored alongside, because otherwise a recreated form would move on with a real address and empty coordinates.

Filling the rows is the reason to rework makeData. The three input rows are each a nineteen-argument constructor call that differs only in type, title and hint, and each would now need saved text as well. I fold them into one helper that takes those three plus the text, and sets the text through the bean's property instead of guessing which positional argument feeds it. The header row keeps its own call, because it carries an extra label and a 1 where the others have 0. Order stays header, name, description, address, since the fixed indexes depend on it.

The address value is assigned only when there is saved state, so a fresh row keeps whatever its constructor gives it. Reading the saved strings goes through one small function that returns an empty string for a missing bundle or key, which is also what the four properties start with. A new form therefore begins exactly as it does now. The saved keys get their own prefix, because the saved bundle is shared with the superclass, and they are constants because writing and reading happen in different functions.

One interleaving deserves thought: the process dies while the text editor is open over this form. After restoration the form has its old description in row 2 and no view. When the user finishes editing, the new text goes into editBundle, and on return the observer delivers it to row 2. Because the restored instance posts no empty Bundle, nothing overwrites that fresh text. Today the first view posts an empty one in that situation, so the user's work is lost at the very last moment.

A test should recreate the activity with all three inputs filled and check the name, the description, the address text and value, and the four address properties. A second test should deliver a CompanyBean to an instance that has passed onCreate but has no view, and check that row 3 takes the address. A third should open a new form while the ViewModel holds an old description and check that row 2 ends up empty. Saving twice without a view in between is worth pinning too.

Several comments stop being true and have to follow: the note on the adapters, the one saying the four address fields are filled only by eat, the one describing loadData as a mere delegate, and the list of places that rely on row indexes, which now includes saving. I keep the public property names and types, and I leave the submission flow alone. One thing still has to be checked: the job name is saved from its bean, so the edit row must write typed text back to the bean as the user types, which it probably does already.

@@ -5,7 +5,9 @@
  * 2 and 3 by index. The description arrives through the activity-scoped ResumeViewModel's
  * editBundle after the text-editing screen, and the address arrives as a CompanyBean over RxBus
  * after the address picker. On "next", the fields are checked, company info is fetched, and the
- * collected values are passed to R.id.pub_job2 in a Bundle.
+ * collected values are passed to R.id.pub_job2 in a Bundle. The entered values are also written to
+ * the saved instance state, read from the same row indexes, so a form recreated by the system comes
+ * back filled in.
  */
 package com.cn.zenvalio.jhrcw.ui.fragment.boss
 
@@ -39,6 +41,21 @@
 import org.json.JSONObject
 
 class PubJob1Fragment : BaseFragment() {
+    /**
+     * Keys of the form's values in the saved instance state, prefixed because that Bundle is shared
+     * with the superclass.
+     */
+    private companion object {
+        const val KEY_JOB_NAME = "pub_job1_job_name"
+        const val KEY_CONTENT = "pub_job1_content"
+        const val KEY_ADDRESS = "pub_job1_address"
+        const val KEY_ADDRESS_ID = "pub_job1_address_id"
+        const val KEY_DISTRICT_CN = "pub_job1_district_cn"
+        const val KEY_DISTRICT = "pub_job1_district"
+        const val KEY_MAP_X = "pub_job1_map_x"
+        const val KEY_MAP_Y = "pub_job1_map_y"
+    }
+
     private var _binding: BaseViewBinding? = null
     /**
      * Non-null view of _binding; only valid from onCreateView onward.
@@ -46,15 +63,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept across view re-creation so the form's rows and entered text survive navigating away and
-     * back.
+     * Built in onCreate and kept across view re-creation, so the form's rows and entered text
+     * survive navigating away and back. A recreated fragment gets the entered values from the saved
+     * instance state instead.
      */
     lateinit var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>
     lateinit var itemAdapter: ModelAdapter<BaseViewBean, IItem<out RecyclerView.ViewHolder>>
 
     /**
-     * These four are filled only by eat and forwarded to the next screen; if no CompanyBean has
-     * arrived, empty strings are sent.
+     * These four are filled by eat, or from the saved instance state when the fragment is recreated,
+     * and forwarded to the next screen; if no CompanyBean has ever arrived, empty strings are sent.
      */
     var district_cn = ""
     var district = ""
@@ -62,9 +80,38 @@
     var map_y = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built before the registration below, so eat always finds its row, even when the form is
+        // recreated behind another screen and has no view yet.
+        buildForm(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a newly opened form clears the description an earlier one may have left in the
+            // activity's ViewModel: an empty Bundle has type 0 and no text, so row 2 is set to ""
+            // when it arrives. A recreated form must keep its text and posts nothing.
+            ViewModelProvider(requireActivity())[ResumeViewModel::class.java].editBundle.postValue(
+                Bundle()
+            )
+        }
         // Registered for the fragment's whole life, not just its view's, so an address picked on
         // another screen still reaches eat.
         RxBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves what the user entered. The rows exist since onCreate, so this also works while the
+     * fragment waits in the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = itemAdapter.models
+        outState.putString(KEY_JOB_NAME, rows[1].text)
+        outState.putString(KEY_CONTENT, rows[2].text)
+        // The address needs both its displayed text and its id.
+        outState.putString(KEY_ADDRESS, rows[3].text)
+        outState.putString(KEY_ADDRESS_ID, rows[3].value)
+        outState.putString(KEY_DISTRICT_CN, district_cn)
+        outState.putString(KEY_DISTRICT, district)
+        outState.putString(KEY_MAP_X, map_x)
+        outState.putString(KEY_MAP_Y, map_y)
     }
 
     override fun onDestroy() {
@@ -163,15 +210,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // On the first view creation, posting an empty Bundle makes the first delivered value one
-        // with type 0 and no text, so row 2 is set to "" when it arrives. Delivery waits until the
-        // view lifecycle is started, after itemAdapter and its rows are built below.
-        val firstView = !::itemAdapter.isInitialized
-        if (firstView) {
-            ViewModelProvider(requireActivity())[ResumeViewModel::class.java].editBundle.postValue(
-                Bundle()
-            )
-        }
+        // A new form has posted an empty Bundle in onCreate; a recreated one has not, so it only
+        // receives what the ViewModel still holds or what the text editor sends later.
         // Observes with the view lifecycle so the observer is dropped with each view and added
         // again on re-creation.
         ViewModelProvider(requireActivity())[ResumeViewModel::class.java].editBundle.observe(
@@ -187,12 +227,15 @@
 
         binding.recycleView.layoutManager =
             LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
-        // On re-creation the existing adapter and its rows are reattached as they are, skipping
-        // rebuild and reload.
-        if (!firstView) {
-            binding.recycleView.adapter = fastAdapter
-            return
-        }
+        // The adapter and its rows exist since onCreate; every new view only attaches them.
+        binding.recycleView.adapter = fastAdapter
+    }
+
+    /**
+     * Creates the adapters, the click handling and the rows. Needs no view, so it can run in
+     * onCreate; saved is the saved instance state, or null for a newly opened form.
+     */
+    private fun buildForm(saved: Bundle?) {
         // Maps each bean's type string to an item: "1" gives a step header, "2" an edit field, and
         // anything else an up/down row, which rows 2 and 3 both use.
         itemAdapter = ModelAdapter {
@@ -234,22 +277,61 @@
 
             }
 
-        binding.recycleView.adapter = fastAdapter
-
-        loadData()
-    }
-
-    /**
-     * Only delegates to makeData; rows are local, with no request.
-     */
-    private fun loadData() {
-        makeData()
-    }
-
-    private fun makeData() {
+        loadData(saved)
+    }
+
+    /**
+     * Restores the four address fields that have no row, then builds the rows; everything is local,
+     * with no request.
+     */
+    private fun loadData(saved: Bundle?) {
+        district_cn = savedText(saved, KEY_DISTRICT_CN)
+        district = savedText(saved, KEY_DISTRICT)
+        map_x = savedText(saved, KEY_MAP_X)
+        map_y = savedText(saved, KEY_MAP_Y)
+        makeData(saved)
+    }
+
+    /**
+     * Returns the saved string, or "" when there is no saved state or no such key.
+     */
+    private fun savedText(saved: Bundle?, key: String): String {
+        return saved?.getString(key, "") ?: ""
+    }
+
+    /**
+     * Creates one of the three input rows, which differ only in type, title, hint and text.
+     */
+    private fun inputRow(type: String, title: String, hint: String, text: String): BaseViewBean {
+        val row = BaseViewBean(
+            type,
+            title,
+            "",
+            hint,
+            "",
+            "",
+            "",
+            0,
+            false,
+            0,
+            0,
+            false,
+            null,
+            null,
+            null,
+            "",
+            "",
+            "",
+            0
+        )
+        row.text = text
+        return row
+    }
+
+    private fun makeData(saved: Bundle?) {
         // Adds the rows in a fixed order, header, job name, description, address, which fixes
-        // indexes 0 to 3 used by the click listener, the next button, eat and the editBundle
-        // observer; reordering them breaks all of those.
+        // indexes 0 to 3 used by the click listener, the next button, eat, the editBundle observer
+        // and onSaveInstanceState; reordering them breaks all of those.
         itemAdapter.add(
             BaseViewBean(
                 "1",
@@ -274,74 +356,18 @@
             )
         )
         itemAdapter.add(
-            BaseViewBean(
-                "2",
-                "职位名称",
-                "",
-                "请填写职位名称，如销售员等",
-                "",
-                "",
-                "",
-                0,
-                false,
-                0,
-                0,
-                false,
-                null,
-                null,
-                null,
-                "",
-                "",
-                "",
-                0
-            )
+            inputRow("2", "职位名称", "请填写职位名称，如销售员等", savedText(saved, KEY_JOB_NAME))
         )
         itemAdapter.add(
-            BaseViewBean(
-                "3",
-                "职位描述",
-                "",
-                "介绍工作内容、职位要求等",
-                "",
-                "",
-                "",
-                0,
-                false,
-                0,
-                0,
-                false,
-                null,
-                null,
-                null,
-                "",
-                "",
-                "",
-                0
-            )
+            inputRow("3", "职位描述", "介绍工作内容、职位要求等", savedText(saved, KEY_CONTENT))
         )
-        itemAdapter.add(
-            BaseViewBean(
-                "3",
-                "工作地址",
-                "",
-                "请填写精确的工作地址",
-                "",
-                "",
-                "",
-                0,
-                false,
-                0,
-                0,
-                false,
-                null,
-                null,
-                null,
-                "",
-                "",
-                "",
-                0
-            )
-        )
+        val addressRow =
+            inputRow("3", "工作地址", "请填写精确的工作地址", savedText(saved, KEY_ADDRESS))
+        if (saved != null) {
+            // Without its id a restored address would be displayed but not count as chosen.
+            addressRow.value = savedText(saved, KEY_ADDRESS_ID)
+        }
+        itemAdapter.add(addressRow)
         // Refreshes the whole list once after the four additions.
         fastAdapter.notifyAdapterDataSetChanged()
     }
